Each quantity field's edit listener can only be stopped together with every other field's, through one call that stops all of them. Configuring the same field a second time leaves the first listener running, so each settled edit reaches both callbacks. It should be possible to stop listening on a single field while the others keep working. Re-configuring a field should replace its earlier listener instead of adding another one.

Today configTextChange subscribes to RxTextView.textChanges on the given field. It skips the initial value, debounces for 300 ms, moves to the main thread and adds the resulting Disposable to one static CompositeDisposable. Nothing remembers which Disposable belongs to which field, so the only way out is dispose(), which clears the whole container. A screen that wants to silence one quantity field must stop every field in the app that went through this helper. Calling configTextChange twice on the same TextInputEditText, for example after the Embalagem changes and the field is set up again, adds a second independent subscription.

As an example, take a field configured twice with two callbacks. The user types "5" and pauses. Today, after 300 ms, both callbacks receive 5.0, so whatever they update happens twice. With the change, only the most recent callback receives 5.0. If dispose is called for that one field and the user then types "7", nothing fires for it. Any other configured field keeps emitting as before.

I plan to keep a static Map from field to its Disposable next to the existing CompositeDisposable, and add an overload dispose(TextInputEditText). It removes the field's entry and passes the Disposable to disposables.remove. In RxJava 3 that call takes it out of the container and also disposes it. configTextChange calls this overload first, so a second configuration replaces the first. Then it stores the new Disposable in the map as well as in the container. I considered returning the Disposable from configTextChange and letting callers manage it. That pushes bookkeeping onto every caller, and it does not fix the stacking when a field is configured twice. Keeping the state here matches how the class already owns the shared container.

The existing no-argument dispose() keeps clearing the container, so it still stops everything and the container stays usable. It must also clear the map, otherwise stale entries would point at already disposed subscriptions and hold the views. The map holds strong references to fields, but each subscription already holds its field through the text change listener. clear() covers the same lifetime. Calling dispose on a field that was never configured, or was already disposed, finds no entry and does nothing. All calls happen on the main thread, since the callers are activities and views, so a plain HashMap is enough. The new imports are java.util.HashMap and java.util.Map.

A test should configure two fields and dispose one. Edits on the disposed field must produce no callback, while the other still delivers its parsed value. A second test should configure one field twice and check that a single edit reaches only the second callback, exactly once. A last test should check that dispose() followed by a fresh configTextChange on the same field works again.

@@ -22,11 +22,15 @@
 
 import com.jakewharton.rxbinding4.widget.RxTextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TextInputEditTexts {
 
     private static final CompositeDisposable disposables = new CompositeDisposable();
+    // Subscription of each configured field, so one field can be stopped or reconfigured alone.
+    private static final Map<TextInputEditText, Disposable> fieldDisposables = new HashMap<>();
 
     public static void configInputType(TextInputEditText text, Embalagem embalagem){
         text.setInputType(embalagem.isDecimal() ? InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
@@ -39,18 +43,29 @@
         // skipInitialValue skips the text already present at subscribe time. debounce delivers
         // only the last text after 300 ms without edits, and it emits on RxJava's computation
         // scheduler, so observeOn moves the callback back to the main thread.
+        // Configuring a field again replaces its previous subscription instead of stacking a second one.
+        dispose(text);
         Disposable disposable = RxTextView.textChanges(text)
                 .skipInitialValue()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> change.onTextChange(parser(charSequence)));
         disposables.add(disposable);
+        fieldDisposables.put(text, disposable);
+    }
+
+    public static void dispose(TextInputEditText text){
+        // Stops only this field's subscription; the other fields keep running.
+        Disposable disposable = fieldDisposables.remove(text);
+        if(disposable != null)
+            disposables.remove(disposable);
     }
 
     public static void dispose(){
         // clear disposes every subscription but leaves the container usable, so fields configured
         // later are tracked again.
         disposables.clear();
+        fieldDisposables.clear();
     }
 
     private static double parser(CharSequence value){
